The header row's bonus text is either the user's bonus balance or an invitation to open a bonus account, but a tap on it is reported the same way in both cases. A screen that wants to open the balance details in one case and start account opening in the other has to work out again which text was showing. Let screens handle the two taps separately. Screens that pass a single click handler must keep working unchanged.

MfsHeaderBalanceViewBinder takes one callback, onOgoBonusClick, and each ViewHolder calls it from the click listener on ogoBonusBalanceTextView. The class comment says that the row shows either a bonus balance or an invitation to open one, so the same view stands for two different actions. The listener calls onOgoBonusClick() unconditionally and passes no argument, so the receiver cannot tell which of the two the user tapped. The holder does have that information, because localItem is a UIMfsHeaderBalance and its isUserHasOgoBonusLine flag separates the two cases.

I want a second callback, onOpenOgoBonusAccountClick, for taps on the invitation, with the holder choosing between the two. Passing the item or a boolean to onOgoBonusClick would also work, but it would change the callback's type, break any construction of the binder that passes a function reference or a stored () -> Unit value and still leave the branching to each screen. The binder already distinguishes the two states for display, so it is the right place to decide which action a tap means.

Compatibility decides how the constructor grows. A second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as MfsHeaderBalanceViewBinder { openBonus() } would then supply the new callback and leave onOgoBonusClick missing. Putting the new parameter first would break callers that pass the handler positionally inside the parentheses. I therefore make both callbacks required in the primary constructor and add a secondary constructor that takes only onOgoBonusClick and uses it for both cases. Trailing, positional and named single-handler calls all resolve to that constructor.

The listener is still registered once, in init, so it must read the flag at the moment of the tap and not when the holder is created. At creation localItem is not yet initialised, and a recycled holder can move from one state to the other. Reading localItem inside the lambda handles both, provided that bind stores each new item there, which its role as the holder's current item implies. A tap before the first bind would now throw, because localItem is lateinit, but a row is probably never on screen and clickable before it is bound. The class comment names onOgoBonusClick as the only click target, so it has to describe the choice as well.

For an item with isUserHasOgoBonusLine set to false, a tap today calls onOgoBonusClick. With two callbacks supplied, the same tap calls onOpenOgoBonusAccountClick and leaves onOgoBonusClick alone. For an item with the flag set to true, the tap calls onOgoBonusClick both before and after. With the single-handler constructor, both items still reach that one handler. A test should pin down these cases, and should also rebind one holder from a false item to a true item and check that the next tap calls onOgoBonusClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row that shows the account balance, either a bonus balance or an invitation to
  * open one, and the balance's actuality date. The binder creates holders from
- * item_mfs_header_balance and hands binding to them. Each holder wires the bonus view's click to
- * onOgoBonusClick once, when the holder is created. bind then sets every text and the date's
+ * item_mfs_header_balance and hands binding to them. Each holder wires the bonus view's click once,
+ * when the holder is created. The click goes to onOgoBonusClick or onOpenOgoBonusAccountClick,
+ * depending on the item bound at the time of the tap. bind sets every text and the date's
  * visibility on each call, so recycled holders keep no stale state.
  */
 package com.mellevio.mfs.presentation.main.viewBinders
@@ -18,9 +19,22 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onOgoBonusClick called when the user taps the bonus balance.
+ * @param onOpenOgoBonusAccountClick called when the user taps the invitation to open a bonus
+ * account.
+ */
 class MfsHeaderBalanceViewBinder(
-    private val onOgoBonusClick: () -> Unit
+    private val onOgoBonusClick: () -> Unit,
+    private val onOpenOgoBonusAccountClick: () -> Unit
 ): ItemViewBinder<UIMfsHeaderBalance, MfsHeaderBalanceViewBinder.ViewHolder>() {
+
+    /**
+     * Uses [onOgoBonusClick] for both the bonus balance and the invitation.
+     * This is a separate constructor and not a default value, because a single trailing lambda
+     * would otherwise be taken as the invitation's callback.
+     */
+    constructor(onOgoBonusClick: () -> Unit) : this(onOgoBonusClick, onOgoBonusClick)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIMfsHeaderBalance) {
         holder.bind(item)
@@ -40,7 +54,12 @@
 
         init {
             binding.ogoBonusBalanceTextView.safeClickListener {
-                onOgoBonusClick()
+                // Read at the time of the tap, since a recycled holder can change state.
+                if (localItem.isUserHasOgoBonusLine) {
+                    onOgoBonusClick()
+                } else {
+                    onOpenOgoBonusAccountClick()
+                }
             }
         }
 
